Many screens build this trace info right after the user taps an entry in a list, and they already have the index of the tapped row at hand. The trace, though, only records which app was clicked, not where it sat in the list. So ranking, search and tag reports cannot tell whether clicks cluster near the top. I'd like an optional position to be recordable alongside the app. It should survive the trip through a Parcel and appear in the JSON only when it was supplied. Traces that never set it must keep producing exactly the JSON they produce today.

Today the class holds seven strings: five identity fields and two category strings. It fills them from an AppInfo bean or through the setters, writes them to a Parcel in a fixed order and reads them back in that order in CREATOR. toJson always emits the five identity fields. It appends cateId and cateName, each preceded by its own ", " separator, only when ParamUtils.isEmpty says they have content. Nothing in the object says where the clicked app appeared. Several callers build it as new AppTraceInfo(appList.get(position)), so the index is in their hands and is simply dropped at this boundary.

I want to record that index without disturbing anything that exists. I add an int field, position, that defaults to -1 to mean "unknown". A setter normalises any negative value to -1, so there is a single sentinel. A second constructor takes the AppInfo and the position; it delegates to the existing one and then sets the index. The one-argument constructor stays as it is, so every current call keeps compiling and keeps producing the same object.

toJson follows the pattern the category fields already use. The key is emitted only when position is at least zero, with the separator appended inside the branch, so the commas stay valid whichever optional keys are present. That is the main reason not to always emit the field. Unconditional output would change the JSON of every existing trace, and a receiving server may rest on that shape. Conditional output leaves current traces byte-for-byte identical. I pass the value through CommonUtils.toJsonField as String.valueOf(position), the same way the numeric version code is already carried as text. That keeps a single helper for every field and avoids inventing a second number-formatting path here.

The Parcel needs one more slot. writeToParcel appends writeInt(position) after the seven strings, and CREATOR reads it with readInt in the same final position, going through setPosition like the other fields go through their setters. Order is the whole contract of this Parcel, so the read and the write must both sit last. Parcels are an in-process transport here; SearchTracer nests this object with readParcelable. Both ends use this class, so the extra int is probably never read by older code. Putting the position into a string to keep "seven strings" was an option, but it would only add parsing for no gain.

Three comments become false and need mending. The header says toJson adds only the two category fields conditionally. The toJson comment says the object has five to seven keys, which becomes five to eight. The writeToParcel comment speaks of seven strings in a fixed order. I update each of them to describe the trailing int and the optional key.

Take an app built with new AppTraceInfo(app), where the subtitle and tagline are empty. Today toJson yields the five identity entries joined by ", " inside braces. With the new lines position stays -1, the new branch is skipped and the output is identical. If the same app is built with new AppTraceInfo(app, 3), the output gains one more ", " followed by toJsonField("position", "3") before the closing brace. If a caller passes -5, setPosition stores -1 and nothing is emitted, the same as never setting it.

Edge cases. Zero is a valid index and must be emitted, which is why the test is >= 0 and not > 0. The two-argument constructor assigns through setPosition rather than the field directly, so a negative argument is normalised there too. cateId and cateName keep their line-feed stripping and their placement. The position key goes after them, so the order of existing keys does not move.

A test should pin down four things. An object without a position serialises exactly as before. Position 0 is emitted. A negative position is not emitted. A Parcel round trip preserves the position as well as all seven strings, including the case where cateId or cateName is null. Switching the list screens over to the new constructor is a follow-up for the callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the identity of a clicked app (id, name, package, version, version code and two category
- * strings) for nesting inside the tracers. It is filled either from an AppInfo bean or field by
- * field through the setters. CREATOR uses the setters when it restores an instance from a Parcel,
- * reading in the order writeToParcel writes. toJson always emits the five identity fields and adds
- * the two category fields only when they have content.
+ * strings), plus an optional list position, for nesting inside the tracers. It is filled either
+ * from an AppInfo bean or field by field through the setters. CREATOR uses the setters when it
+ * restores an instance from a Parcel, reading in the order writeToParcel writes. toJson always
+ * emits the five identity fields, adds the two category fields only when they have content and
+ * adds the position only when it is known (zero or more).
  */
 package com.velbeno.store.tracer;
 
@@ -26,6 +27,8 @@
     private String versionCode = null;
     private String cateId = null;
     private String cateName = null;
+    // Index of the clicked app in the list it was shown in; -1 means unknown.
+    private int position = -1;
 
     public static final Creator<AppTraceInfo> CREATOR = new Creator<AppTraceInfo>() {
 
@@ -39,6 +42,7 @@
             appInfo.setVersionCode(in.readString());
             appInfo.setCateId(in.readString());
             appInfo.setCateName(in.readString());
+            appInfo.setPosition(in.readInt());
             return appInfo;
         }
 
@@ -66,6 +70,15 @@
         this.setCateName(appInfo.getTagline());
     }
 
+    /**
+     * Same as the AppInfo constructor, and also records where the app sat in the list that was
+     * clicked. A negative position is treated as unknown.
+     */
+    public AppTraceInfo(AppInfo appInfo, int position) {
+        this(appInfo);
+        this.setPosition(position);
+    }
+
     public String toJson() {
         StringBuilder json = new StringBuilder();
         json.append('{');
@@ -78,9 +91,9 @@
         json.append(CommonUtils.toJsonField("version", this.version));
         json.append(", ");
         json.append(CommonUtils.toJsonField("versionCode", this.versionCode));
-        // cateId and cateName are skipped when ParamUtils.isEmpty reports them empty, so the
-        // object has five to seven keys. The comma is appended inside each branch so that the
-        // separators stay valid whichever fields are present.
+        // cateId and cateName are skipped when ParamUtils.isEmpty reports them empty, and position
+        // is skipped while it is unknown (-1), so the object has five to eight keys. The comma is
+        // appended inside each branch so that the separators stay valid whichever fields are present.
         if (!ParamUtils.isEmpty(this.cateId)) {
             json.append(", ");
             json.append(CommonUtils.toJsonField("cateId", this.cateId));
@@ -88,6 +101,10 @@
         if (!ParamUtils.isEmpty(this.cateName)) {
             json.append(", ");
             json.append(CommonUtils.toJsonField("cateName", this.cateName));
+        }
+        if (this.position >= 0) {
+            json.append(", ");
+            json.append(CommonUtils.toJsonField("position", String.valueOf(this.position)));
         }
         json.append('}');
 
@@ -124,6 +141,11 @@
         this.cateName = cateName != null ? cateName.replace("\n", "") : cateName;
     }
 
+    public void setPosition(int position) {
+        // Every negative value collapses to -1, the single "unknown" marker that toJson skips.
+        this.position = position < 0 ? -1 : position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,8 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings in a fixed order. CREATOR reads them back in the same order, so cateId and
-        // cateName pass through the stripping setters a second time, which changes nothing.
+        // Seven strings and then the position int, in a fixed order. CREATOR reads them back in the
+        // same order, so cateId and cateName pass through the stripping setters a second time, which
+        // changes nothing.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.packageName);
@@ -140,5 +163,6 @@
         dest.writeString(this.versionCode);
         dest.writeString(this.cateId);
         dest.writeString(this.cateName);
+        dest.writeInt(this.position);
     }
 }
